Survey responses can only be cleared all at once: the persister's reset wipes every stored answer for every shift session. When one shift's survey has been handled, or has to be retaken, the answers from other shift sessions should stay. Callers need a way to delete only the stored responses of a single shift session and leave the rest of the table alone.

Today the only way to remove stored responses is reset. It fetches the database through WSDMClientActivity.getDatabase(), asks it for the satisfaction survey response manager, takes that manager's getDb() and calls delete on the table with null for both the where clause and its arguments. With no filter, every row goes. Each row carries a shift session ID, but there is no way to act on the responses of one session. A caller that finishes or discards a single shift's survey can either delete everything, losing other sessions' answers, or keep stale rows it no longer wants.

I want a second public method that takes a shift session ID and deletes only the rows whose shift_session_id matches it. The delete call reset already makes accepts a where clause and its arguments, so the new case differs only in those two values. I don't want to copy the long getDatabase chain into a second method. Instead I move it into one private helper that takes the where clause and arguments and runs the delete. reset calls it with null, null, and the new method calls it with "shift_session_id = ?" and the ID as a one-element string array. I build the clause from COLUMN_SHIFT_SESSION_ID, so it uses the same key as the column mapping, and I bind the value as an argument rather than concatenating it into the SQL.

I could write the helper against the Database given to the constructor instead of going through WSDMClientActivity. That would quietly change which database reset reaches, and the class header comment calls out that routing on purpose. So the helper keeps the existing path, and I extend the header comment to say both methods use it. The precondition that getDatabase() must return a usable database now belongs on the helper's comment, because both public methods depend on it. Nothing existing changes for callers: reset keeps its name, signature and behaviour, and Database, which constructs the persister and hands it out through getSatisfactionSurveyResponseManager, needs no change.

Take a table with two rows for shift session 7 and one for session 8. reset still deletes all three. Calling the new method with 7 runs delete with the clause shift_session_id = ? and the argument "7", removing the two session-7 rows and leaving the session-8 row. Calling it with an ID that has no rows, say 42, matches nothing and leaves the table as it was, which is the right result for a cleanup call. The argument is bound as text. The shift session column is probably declared INTEGER, so SQLite should apply numeric affinity to the comparison and match the stored integers. That is worth confirming in a test rather than assuming.

A test should store responses for two shift sessions and delete one session. It should then check that exactly that session's rows are gone and the other session's rows are still readable with their question IDs and answers intact. A second test should confirm that reset still empties the table after the refactor.

@@ -2,8 +2,8 @@
  * Maps a worker's SatisfactionSurveyResponse objects to and from rows of the
  * satisfaction_survey_response table. Each row holds a shift session ID, a question ID and the
  * answer text. toColumns, toObject and getColumns share the three COLUMN_ keys. reset clears the
- * whole table, going through the database reached from WSDMClientActivity rather than the Database
- * given to the constructor.
+ * whole table and resetShiftSession clears only the rows of one shift session; both go through the
+ * database reached from WSDMClientActivity rather than the Database given to the constructor.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -90,9 +90,27 @@
      */
     public void reset() { 
         // Passing null for both the where clause and its arguments applies no row filter, so every
-        // stored response is removed. WSDMClientActivity.getDatabase() must return a usable
-        // database when this runs.
+        // stored response is removed.
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the stored survey responses of one shift session, leaving the responses of every
+     * other shift session in place.
+     * 
+     * @param shiftSessionId ID of the shift session whose responses are removed
+     */
+    public void resetShiftSession(int shiftSessionId) {
+        deleteRows(COLUMN_SHIFT_SESSION_ID + " = ?", new String[] { String.valueOf(shiftSessionId) });
+    }
+
+    /**
+     * Deletes the rows of this table that match the given where clause and arguments; null for both
+     * deletes every row. WSDMClientActivity.getDatabase() must return a usable database when this
+     * runs.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         WSDMClientActivity.getDatabase().getSatisfactionSurveyResponseManager().getDb()
-                .delete(getTableName(), null, null);
+                .delete(getTableName(), whereClause, whereArgs);
     }
 }
